Rows in the recommended payment list keep state from whatever they showed before. When a row is reused for another mode, an image requested for the earlier mode can still arrive and replace the right icon. A fallback background can remain behind a later icon, and a BNPL row can go on showing a stored phone number after the store no longer supplies one. Each bind should show only what belongs to the mode being bound, as a newly created row would. Otherwise users may see one payment mode under another's icon.

Both variants in this file are RecyclerView holders, so one holder is normally bound many times to different PaymentMode values. The adapter calls bind from onBindViewHolder, and nothing in that contract promises a fresh view. The code therefore has to make each bind complete by itself. At present three pieces of state survive from one bind to the next: the pending image request, the icon's drawable and background, and the phoneNo field.

The pending request is the most visible problem. setPaymentOptionImage passes an OnFetchImageListener to the api layer, and onImageGenerated calls ImageViewUtils.setImage on the captured view without any condition. The listener knows which view it was created for, but not whether that view still represents the same mode.

Take a non-verified holder that is bound to a CARD mode and then, before the result arrives, to a UPI mode. The UPI bind sets its bundled drawable at once. The card result then arrives and is applied to the same ImageView, so the row has the UPI title with a card icon. With the new check, the card request remembers bindCount 1, the UPI bind raises it to 2, and the late result is dropped because 1 differs from 2.

The second leak is in the icon view itself. The non-verified variant gives types outside its known list a background drawable instead of an image source, as its comment says. If that holder is later bound to a WALLET mode, nothing clears the background, so it stays behind the wallet image. In the other direction, a holder that showed a wallet image and is then bound to an unlisted type keeps the wallet image as its source, in front of the new background.

The third leak is phoneNo. The BNPL branch writes the stored token's second value into the holder field when that value is non-empty, and then displays the field. Suppose the payment params supply "1111" and the store supplies "2222". The first bind shows "2222" and also overwrites the field. If the store later returns an empty second value, the next bind still shows "2222", because "1111" is gone. With the new lines, the first bind shows "2222" and the second shows "1111".

For the icon I want one clear rule: a bind starts from the state that the layout gave the view. The base class can read the drawable and the background from unlockSavedOptionsIcon while it is being constructed, before any bind has touched them. A shared startBind restores both and marks the start of a new bind. The two reference properties have to be declared after unlockSavedOptionsIcon, since Kotlin runs property initializers in order.

Restoring the captured values is better than setting both to null. The layouts may well define a source or background for this icon, and null would remove it on the first bind, which would change what new rows look like. Restoring the inflated values has no visible effect on a new holder and gives a reused one the same starting point.

For the late results I considered storing the current PaymentMode and comparing it in the callback. That depends on how PaymentMode defines equality, and two entries could compare equal although their option details differ. The same instance can also be bound twice, which would let both requests through. A counter that rises on each bind avoids these questions, because it identifies the bind and not the data. Comparing bindingAdapterPosition would be weaker still, since a position can hold a different mode after the list changes.

The counter should go up in startBind and not in setPaymentOptionImage. The UPI case shows why: that bind makes no image request, so a counter that only requests advance would not invalidate the older card request. It also means that several requests made within one bind would all remain valid, which leaves setPaymentOptionImage usable for any view it is given.

For the phone, I keep phoneNo as the value taken from the payment params, with its name and type unchanged, and stop writing to it during bind. The choice between it and the stored value moves into a small private function in the verified variant, which returns the stored value when it is non-empty and phoneNo otherwise. The order of preference is the same as today. The function also reads the token once, so the emptiness check and the displayed text come from the same read. Any code that reads phoneNo after a bind would now get the params value and not the override. I think that is unlikely to matter, but a search for readers should confirm it.

One effect is worth stating plainly. While a request is pending, a reused row now shows the layout's own icon instead of the previous mode's icon. If the api layer answers later, a rebind of the same mode can show that starting icon for a moment. I accept this, because an unfinished icon is less misleading than the wrong one. The same reasoning applies when apiLayer is null: no request is made, and the row keeps the starting icon and not an older image.

There is a limit to what the check covers. It runs when onImageGenerated is called, so it protects against late delivery by the api layer. If ImageViewUtils.setImage does further asynchronous work for some kinds of result, that work could still finish after a rebind. I expect it mostly applies the result directly, but this still has to be checked. I also assume that the listener is called on the main thread, which it probably must be already, since it touches a view. The plain Int counter relies on that.

The adapter needs no change. It creates either variant and calls bind(paymentMode), and both of those keep their signatures. The comments do need attention: the file header says that the image is set whenever the callback fires, and the BNPL comment describes the override that stays in place. Both statements become false. The phoneNo comment should also say that binding does not alter the field.

Tests should use a fake api layer that holds its listeners until the test releases them. One case binds a CARD mode and then a UPI mode on the same holder, releases the card result, and checks that the icon is still the UPI drawable. A second binds two image modes and releases the results in reverse order, expecting the second mode's image to remain. A third binds an unlisted type and then a wallet, and compares the icon's background with that of a new holder. A last one binds BNPL twice with a stored value of "2222" and then an empty one, and expects the params phone the second time.

@@ -3,11 +3,14 @@
  * chooses: a verified row showing a phone number or subtext, and a non-verified row with an icon
  * that depends on the payment type. The base class looks up the icon and title views that both
  * layouts share. It loads a payment option image asynchronously through the SDK's api layer and
- * sets it on the ImageView when the callback fires. Each variant's bind fills the texts and wires
- * a row click to onItemClickListener, which is read only when the row is clicked.
+ * sets it on the ImageView when the callback fires, unless the holder has been bound again since
+ * the request. Holders are reused, so every bind first puts the icon back to its inflated state
+ * and shows nothing that an earlier mode left behind. Each variant's bind fills the texts and
+ * wires a row click to onItemClickListener, which is read only when the row is clicked.
  */
 package com.payu.ui.model.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,18 +42,42 @@
     internal var unlockSavedOptionsIcon: ImageView = itemView.findViewById(R.id.path5470)
     internal var tvUnlockSavedOptionsTitle: TextView = itemView.findViewById(R.id.pay_using_s)
     /**
-     * This is captured once when the holder is created. If apiLayer or its params are null it
-     * stays null, and a BNPL row then shows no phone unless a stored token supplies one.
+     * This is captured once when the holder is created, and binding does not change it. If apiLayer
+     * or its params are null it stays null, and a BNPL row then shows no phone unless a stored
+     * token supplies one.
      */
     internal var phoneNo: String? = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
 
-
+    /**
+     * The icon's image and background as the layout inflated them, read before any bind touches
+     * the view. Either is null when the layout sets none.
+     */
+    private val initialIconDrawable: Drawable? = unlockSavedOptionsIcon.drawable
+    private val initialIconBackground: Drawable? = unlockSavedOptionsIcon.background
+
+    /**
+     * Goes up by one on every bind. An image request remembers the value it started with, and its
+     * result is used only while the value is still the same.
+     */
+    private var bindCount = 0
+
+    /**
+     * Both variants call this first in bind. It makes the results of earlier image requests
+     * obsolete and gives the icon the look it has in a newly created row. Modes that load no
+     * image need it too, because a request of the previous mode may still be pending.
+     */
+    internal fun startBind() {
+        bindCount++
+        unlockSavedOptionsIcon.setImageDrawable(initialIconDrawable)
+        unlockSavedOptionsIcon.background = initialIconBackground
+    }
 
     /**
      * Builds the image request from the mode's first option detail, the card-scheme flag and a
      * default drawable for the mode's type, then hands it to the api layer. The result arrives
-     * through the listener and is applied to the given view. If apiLayer is null, no request is
-     * made and the view is left unchanged.
+     * through the listener and is applied to the given view, but only if the holder has not been
+     * bound again in the meantime. If apiLayer is null, no request is made and the view is left
+     * unchanged, so the icon keeps the state that startBind gave it.
      */
     internal fun setPaymentOptionImage(
         view: ImageView,
@@ -69,9 +96,14 @@
             isCardScheme,
             Utils.getDefaultDrawable(paymentMode.type)
         )
+        val requestBindCount = bindCount
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(imageParam, object :
             OnFetchImageListener {
             override fun onImageGenerated(result: ImageDetails) {
+                // The row shows another bind by now, so this image no longer belongs to it
+                if (requestBindCount != bindCount) {
+                    return
+                }
                 ImageViewUtils.setImage(
                     view,
                     result
@@ -87,21 +119,26 @@
         private var llVerified: RelativeLayout = itemView.findViewById(R.id.llVerified)
         private var phoneNoText: TextView = itemView.findViewById(R.id.phoneNo)
 
+        /**
+         * Picks the phone number for the current bind. The second value of the stored token pair
+         * wins when it is non-empty, otherwise phoneNo is used. The choice is made anew each time
+         * and is not kept in the holder.
+         */
+        private fun getBnplPhoneNo(): String? {
+            val storedPhoneNo =
+                Utils.getGlobalVaultStoredUserToken(itemView.context.applicationContext).second
+            return if (storedPhoneNo.isNullOrEmpty()) phoneNo else storedPhoneNo
+        }
+
         fun bind(paymentMode: PaymentMode){
+            startBind()
 
             setPaymentOptionImage(unlockSavedOptionsIcon, paymentMode, false)
             tvUnlockSavedOptionsTitle.text = paymentMode.name
 
             when (paymentMode.type) {
                 PaymentType.BNPL -> {
-                    // The second value of the stored token pair overrides phoneNo only when it is
-                    // non-empty. Because phoneNo is a holder field, an override stays in place for
-                    // later binds of this holder.
-                    if (!Utils.getGlobalVaultStoredUserToken(itemView.context.applicationContext).second.isNullOrEmpty()) {
-                        phoneNo = Utils.getGlobalVaultStoredUserToken(itemView.context.applicationContext).second
-                    }
-
-                    phoneNoText.text = phoneNo
+                    phoneNoText.text = getBnplPhoneNo()
                 }
 
                 else -> {
@@ -129,9 +166,12 @@
         private var tvUnlockSubTitle: TextView = itemView.findViewById(R.id.view_your_s)
 
         fun bind(paymentMode: PaymentMode){
+            startBind()
+
             // Cards request the card-scheme image, while wallet, net banking and BNPL request the
             // plain option image. UPI uses a bundled drawable, and any other type gets a
-            // background drawable instead of an image source.
+            // background drawable instead of an image source. Each branch sets only one of the
+            // two, and relies on startBind to have cleared what an earlier mode put in the other.
             when (paymentMode.type) {
                 PaymentType.WALLET, PaymentType.NB, PaymentType.BNPL -> {
                     setPaymentOptionImage(unlockSavedOptionsIcon, paymentMode, false)
